Whether an app can open Custom Tabs can only be learned for the four fixed Chrome builds, through the list they produce. Callers also need to ask this about any other package, above all the default browser, so they can use it when it supports Custom Tabs.

Today the only Custom Tabs check sits inside the loop of getCustomTabPackages. For each entry of CUSTOM_TAB_PACKAGES it builds an Intent with the action "android.support.customtabs.action.CustomTabsService", sets the package, and keeps the entry when resolveService returns non-null. The check cannot be used on its own. The OAuth flow probably fetches getDefaultBrowserPackage and getCustomTabPackages side by side. If the default browser is not one of the listed Chrome builds, there is no way to find out whether it could open a Custom Tab.

I will move the probe into a private helper that takes a PackageManager and a package name. The loop will call that helper, and a new public supportsCustomTabs(Context, String) will call it too. I do not want to add the default browser to the result of getCustomTabPackages. Its javadoc promises only listed packages, the CUSTOM_TAB_PACKAGES javadoc promises list order, and the OAuth caller probably relies on that. A separate query leaves that result untouched and lets the caller decide what to do with any package.

The public method returns false for a null context, an empty or null package name, or a null package manager, and in those cases it never queries the system. This matches how getDefaultBrowserPackage treats a null context. getCustomTabPackages keeps its existing contract: the activity must not be null, and a null package manager gives an empty list. The loop sends the same intent with the same flags 0 as before, so its output and order stay as they are. The class comment on CUSTOM_TAB_PACKAGES stays true, since the loop still reads it.

Take a default browser "com.example.browser" that declares the Custom Tabs service. Today nothing in this class can report that. With the new method, supportsCustomTabs(context, "com.example.browser") returns true. supportsCustomTabs(context, null) returns false without calling resolveService. A test should mock a PackageManager whose resolveService answers for one package. It should check that the new method gives true only for that package, and that getCustomTabPackages still returns the same filtered list in the same order.

@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * Whether the given package, for example the default browser, exposes a Custom Tabs service.
+     * A null context, a null package manager or an empty package name gives false.
+     */
+    public static boolean supportsCustomTabs(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && resolvesCustomTabsService(packageManager, packageName);
+    }
+
     public static String getDefaultBrowserPackage(Context context) {
         if (context != null && context.getPackageManager() != null) {
             // Resolving a fixed https URL finds the app that opens web links by default;
@@ -102,13 +114,17 @@
             return result;
         }
         for (Object object : CUSTOM_TAB_PACKAGES) {
-            Intent intent = new Intent();
-            intent.setAction("android.support.customtabs.action.CustomTabsService");
-            intent.setPackage((String) object);
-            if (packageManager.resolveService(intent, 0) != null) {
+            if (resolvesCustomTabsService(packageManager, (String) object)) {
                 result.add(object);
             }
         }
         return result;
     }
+
+    private static boolean resolvesCustomTabsService(PackageManager packageManager, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.support.customtabs.action.CustomTabsService");
+        intent.setPackage(packageName);
+        return packageManager.resolveService(intent, 0) != null;
+    }
 }
